The Bot resource file is parsed inconsistently. A blank line before the connection line aborts startup. Between consumer lines, a line holding only spaces or tabs, or a comment indented with blanks, is read as a consumer and fails with an unhelpful exception. Every blank, whitespace-only or comment line should be ignored, wherever it appears in the file.

The constructor reads the resource file in two phases. First it skips leading lines while `line.startsWith("#")` and takes the first other line as the header (host, port, name, room). Then it loops over consumer lines, skipping those where `line.length() == 0 || line.startsWith("#")`. The two skip rules differ, and both look only at the raw line. The header phase does not skip an empty line at all. An empty first line is then tokenized, and `token.nextToken()` throws NoSuchElementException before any connection is made. In the consumer phase, a line of three spaces has length 3 and does not start with "#", so it gets tokenized. The StringTokenizer on " " yields no tokens, and `Class.forName(token.nextToken())` throws NoSuchElementException. A line like "\t" or "  # note" yields the token "\t" or "#", and Class.forName fails with ClassNotFoundException. In every case the whole Bot dies over a line that says nothing.

I want one definition of a line that carries nothing: its trimmed form is empty or starts with "#". Both phases should use it. A small private static helper keeps the two loops from drifting apart again. I considered just adding `line.length() == 0` to the header loop. That only mirrors the consumer rule and keeps its whitespace and indented-comment gaps, so both sites move to the helper. The helper is private, so nothing outside the class depends on it.

Take the file "\nlocalhost 5000 bot lobby\n". Today the header loop stops at the empty line, and construction fails with NoSuchElementException. With the helper, that line is skipped and the Bot connects to localhost:5000 as bot in room lobby. A consumer section with a line of spaces, then "  # disabled", then a real class line currently fails on the first of those two. With the helper, both are skipped and only the class line creates a consumer. Lines that begin with a class name parse exactly as before, because they are tokenized from the untrimmed line as today. StringTokenizer already ignores leading spaces, so an indented header or class line behaves the same as before.

Edge cases matter too. A file with only blank and comment lines still reaches `line == null` after the header loop and throws the same EOFException with "has no first line". The comment above that loop has to say blank lines are now skipped too, or it becomes wrong. The consumer-loop condition gets a comment for the same reason. Tab-separated header fields are still not supported, because the tokenizer delimiter stays " ". That is a separate matter, and I leave it alone.

A test should build a resource file with a leading blank line, a whitespace-only line and an indented comment among the consumers. It should check that construction gets past parsing instead of failing on those lines. A file of only blank lines should still produce the EOFException.

@@ -45,6 +45,13 @@
     }
   }
 
+  // A resource-file line carries nothing when it is empty, holds only blanks, or is a comment
+  // whose '#' may be preceded by blanks. Such lines are skipped wherever they appear.
+  private static boolean isBlankOrComment(String line) {
+    String trimmed = line.trim();
+    return trimmed.length() == 0 || trimmed.startsWith("#");
+  }
+
   // Constructor. Reads in the resourcefile and connects to Deck
   public Bot(String file) throws Exception {
     net = new matrix.deck.Backend(this);
@@ -55,8 +62,9 @@
     // The file is closed however reading, connecting or starting ends.
     try {
     String line = fin.readLine();
-    // Skips leading comment lines. An empty file, or one with only comments, has no first line.
-    while (line != null && line.startsWith("#"))
+    // Skips leading blank and comment lines. An empty file, or one with only blank or comment
+    // lines, has no first line.
+    while (line != null && isBlankOrComment(line))
       line = fin.readLine();
     if (line == null) throw new java.io.EOFException(file+" has no first line");
 
@@ -75,7 +83,8 @@
     Vector argvec = new Vector();
     String[] args;
     while (line != null) {
-      if (line.length() == 0 || line.startsWith("#")) {line = fin.readLine(); continue;}
+      // Lines of only spaces or tabs and indented comments are skipped like empty lines.
+      if (isBlankOrComment(line)) {line = fin.readLine(); continue;}
       token = new StringTokenizer(line, " ");
       // The first token is a fully qualified class name, which needs a public no-argument
       // constructor.
